Diamond income rows show their time as month, day, hour and minute only. A record from last December and one from this December therefore look alike, and someone scrolling back through older income or refunds cannot tell which year a row belongs to. Rows from any year other than the current one should show the four-digit year in front of the date, in the form 2023-12-31 23:59. Rows from the current year should keep the short form they have today. This should apply wherever these rows are listed, without the screens having to ask for it.

The time of a row comes from one call, TimeUtils.formatDate(item.insdt, "MM-dd HH:mm"), and the result goes straight into mTvTime. The pattern is fixed and has no year in it, so the year carried by insdt is dropped before the text reaches the screen. The row then offers nothing to recover it from: the line after the time goes on to the amount and its sign.

Take a record made on 31 December 2023 at 23:59 and opened some time in 2024. Today it reads 12-31 23:59, exactly what a record made on 31 December 2024 at the same minute would read. With the new behaviour the first one reads 2023-12-31 23:59. A record from 5 March 2024 at 08:07, opened in 2024, reads 03-05 08:07 both before and after.

The simplest answer would be to put the year into the single pattern for every row. I decide against that because most rows a user looks at are probably recent, and there the year is repeated noise that takes width from a narrow line. Showing it only when it differs from the current year keeps the familiar text and still removes the ambiguity, since a row without a year then always means this year.

I also considered a switch that each screen turns on, in the manner of setMarginEnabled. Both the income history activity and the income fragment build this adapter, and an ambiguous date is equally unhelpful in either. A switch would leave the problem in place until someone remembered to set it, so the rule belongs in the binding itself. Neither screen needs a new call, and the constructor and setMarginEnabled keep their signatures.

To find the year of a record I ask TimeUtils.formatDate for the pattern "yyyy" on the same insdt value. That keeps me from interpreting insdt on my own, and the year I compare is worked out by the same helper that produces the text on the row, so the two cannot disagree. The current year comes from a GregorianCalendar, because Calendar.getInstance() may follow another calendar system for some locales and return a year number that never matches. TextUtils.equals does the comparison, so a null from the helper would simply count as a different year instead of throwing.

The current year is read on each bind and not stored when the adapter is created. If the list stays open over New Year, a stored value would keep calling last year's rows current; reading it fresh means they gain their year the next time they are bound. Rows already on screen at midnight keep their text until then, which I accept. The cost is one small calendar object and one extra format call per bind, which is modest next to the rest of the work of a row.

Two things outside this logic still have to be checked. The time view now sometimes holds five more characters, so both row layouts should be looked at with a long type label and a large amount beside it. And formatDate probably works in the device's time zone, as the calendar does; if it used a fixed zone instead, a record within a few hours of New Year could be judged against a current year that differs from the helper's. The description at the top of the class also promises month-day hour:minute without qualification, so it has to mention the year.

A test should pin four cases: a record from this year keeps the short form, one from last year gets the year in front, one from the same month and day a year earlier differs from its counterpart, and a future year also shows its number, since the rule is inequality and not age. The records should be built relative to the clock, because fixed dates would change sides as years pass. A refund of type "19" from last year is worth including too, to show that its minus sign is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists diamond income records, one row each, with a label chosen from the record's type code, the
- * time as month-day hour:minute, and the amount signed as a gain or a deduction.
+ * time as month-day hour:minute, with the year in front when it is not the current one, and the
+ * amount signed as a gain or a deduction.
  * BaseRecyclerAdapter supplies the inflater, the item lookup and the data-view hooks. This
  * subclass reports a single view type and no full-span types. setMarginEnabled picks between two
  * row layouts, but only for holders created after the call.
@@ -25,9 +26,21 @@
 import com.elnedex.yuebaobao.util.DensityUtils;
 import com.elnedex.yuebaobao.util.TimeUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class InComeDiamonHistoryAdapter extends BaseRecyclerAdapter<RespIncomeDiamondHistory.IncomeListBean> {
+
+    /**
+     * Time of a record from the current year. A row without a year always means this year.
+     */
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Time of a record from any other year, earlier or later.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * Read only in createDataViewHolder, so toggling it does not change holders that already
@@ -106,7 +119,7 @@
                 break;
         }
 
-        String timeStr = TimeUtils.formatDate(item.insdt, "MM-dd HH:mm");
+        String timeStr = formatTime(item);
         holder.mTvTime.setText(timeStr);
         // refunds are shown as a deduction
         if (TextUtils.equals(item.type, "19")) {
@@ -116,6 +129,25 @@
         } else {
             holder.mTvMoney.setText("+" + item.income);
         }
+    }
+
+    /**
+     * Formats the time of a record, with the year in front unless it is the current one.
+     */
+    private String formatTime(RespIncomeDiamondHistory.IncomeListBean item) {
+        String pattern = isCurrentYear(item) ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+        return TimeUtils.formatDate(item.insdt, pattern);
+    }
+
+    /**
+     * The current year is read on every call, so a list left open over New Year is right again as
+     * soon as its rows are rebound.
+     */
+    private boolean isCurrentYear(RespIncomeDiamondHistory.IncomeListBean item) {
+        // Calendar.getInstance() may use another calendar system for some locales.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        String itemYear = TimeUtils.formatDate(item.insdt, "yyyy");
+        return TextUtils.equals(itemYear, String.valueOf(currentYear));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
